StorageUtils can only say whether a file is exactly the root of an internal or external volume. Asking about anything inside a volume, such as a photo in the SD card's DCIM folder, always gives false, so callers cannot tell which storage a file actually lives on. We want a lookup that finds the volume containing any file or folder, plus internal/external checks that work anywhere inside a volume. Nested volumes should resolve to the deepest one, and similarly named siblings such as sdcard1 and sdcard10 must not be confused. The existing exact-root checks must keep their current answers.

Today the class records every volume that listAllStorage returns into totalStorages, and only when getStorageDirectories runs. isInternalStorage and isExternalStorage walk that list and compare info.path with file.getAbsolutePath() using equals, then check isRemoveable. The comment in isInternalStorage states the consequence: a subdirectory such as a volume's DCIM folder does not match. The two methods answer "is this file the root of a volume of that kind", and nothing more.

That covers part of the need. Any code that shows files browsed below a root, for example to mark items as on the SD card or to decide where a copy lands, has no way to ask which volume holds a given file. Each caller would have to redo the prefix matching against paths it cannot even reach, because totalStorages is private. The class already collects the volume data, so this lookup belongs here.

I do not want to change isInternalStorage or isExternalStorage themselves. The adapter calls isInternalStorage on a file, probably to decide whether an entry is a volume root so it can show it differently. If those methods began returning true for every file inside a volume, every non-removable file would suddenly count as internal storage in that adapter. So the exact-root methods stay as they are, and containment gets its own entry points: a public getStorageFor(File) that returns the recorded StorageInfo holding the file, and isOnInternalStorage / isOnExternalStorage built on it. Returning the StorageInfo instead of a boolean lets callers also read path, state or isRemoveable without a second lookup.

The core question is whether a path lies under a root. The class already has StartsWith, but it is a plain String.startsWith over an array of prefixes, and that is wrong for directories. With a plain prefix test, "/storage/sdcard1" would be taken to contain "/storage/sdcard10/Music", because the string does start with it. So I add a small package-private isUnder(root, path). It returns true when the two are equal. Otherwise it requires the path to start with the root followed by File.separator. If the root already ends with a separator, as "/" would, it is used unchanged, so no double slash appears in the prefix. I keep StartsWith as it is, since other code in the package may rely on its plain prefix semantics.

Nesting is the second point. On many devices an emulated volume lives below another mount. If the list held both "/storage" and "/storage/emulated/0", a file under the latter would match both. The useful answer is the most specific volume, so getStorageFor keeps the candidate with the longest root and replaces it only when a strictly longer root matches. Because the comparison is strict, duplicate entries in totalStorages, which repeated getStorageDirectories calls produce, keep the first recorded one, just as the exact-match loops stop at the first match. So the duplicates still do not change any answer, and I reword the comment on totalStorages to say so for both kinds of lookup.

For normalisation I compare file.getAbsolutePath() against new File(info.path).getAbsolutePath(). The volume path from getPath is probably already absolute. Passing it through File keeps both sides normalised the same way, which removes a stray trailing separator from the recorded path. I deliberately do not use getCanonicalPath. It does filesystem work, throws IOException, and would make these answers diverge from the exact-match methods, which use the absolute path. The cost is that a path reached through a symlink, such as a legacy alias for the primary volume, is not recognised. That matches how the existing checks already behave.

Here is an example. Suppose the recorded volumes are "/storage/emulated/0" (not removable) and "/storage/sdcard1" (removable), and the file is new File("/storage/sdcard1/DCIM/a.jpg"). Today isExternalStorage returns false, because the absolute path is not equal to "/storage/sdcard1", and isInternalStorage is also false. Under the new lines, getStorageFor returns the sdcard1 entry, isOnExternalStorage returns true and isOnInternalStorage returns false. For new File("/storage/sdcard1") itself, isUnder matches on equality, so isOnExternalStorage and isExternalStorage both return true.

A second example shows the boundary. If the file is "/storage/sdcard10/x" and only "/storage/sdcard1" is recorded, StartsWith(new String[]{"/storage/sdcard1"}, path) would say true. isUnder builds the prefix "/storage/sdcard1/", which the path does not start with, so getStorageFor returns null and both new checks return false.

Null handling follows the existing methods. A null file gives null from getStorageFor, and the two boolean helpers turn a null result into false. An empty totalStorages also gives null and false. Like the existing lookups, the new ones know nothing until getStorageDirectories has run, so I extend the class header comment to say that the containment lookups share that precondition. Otherwise a reader might assume the new methods query StorageManager themselves.

The remaining edits are comments. The header now names the new lookups and notes that isUnder is a standalone helper alongside close and StartsWith. The notes inside isInternalStorage and isExternalStorage still correctly describe exact matching. I add one line to each pointing at the containment variant, so someone who hits the DCIM case finds the right method. No existing result, exception or ordering changes. getStorageDirectories and listAllStorage are untouched, and the exact-match loops keep their bodies.

Placement follows the file. isUnder sits next to StartsWith among the static helpers. getStorageFor and isOnInternalStorage go just before isExternalStorage, after the method they complement, and isOnExternalStorage goes at the end of the class after its exact-match sibling. The new methods use the mixed space-and-tab indentation of the surrounding block, and isUnder uses the tab style of StartsWith.

I do not resolve ".." segments. A path like "/storage/sdcard1/../emulated/0/x" keeps its literal form in getAbsolutePath, so it is seen as under sdcard1. That is the same literal view the exact-match methods take, and the file browser probably builds paths by appending child names, so such segments should not normally occur. I mention it in the getStorageFor doc comment so nobody mistakes the lookup for a canonical one.

Tests should cover these cases: isUnder for equal paths, a real child, a sibling that shares a name prefix, and a root of "/". getStorageFor should pick the deeper of two nested roots whichever order they were recorded in, should return the first of duplicate entries, and should return null for null input and for unrelated paths. isOnInternalStorage and isOnExternalStorage should agree with isRemoveable for a nested file. A regression case should confirm that isInternalStorage on a volume subdirectory still returns false.

Populating totalStorages in a test needs getStorageDirectories with a Context whose StorageManager answers the reflective calls, which is awkward on the JVM. The isUnder cases can run without it, since that method is static, package-private and pure. The remaining cases probably need an instrumented test, or a Robolectric shadow if the project already uses one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Lists storage volumes by calling StorageManager and volume methods looked up by name through
  * reflection, wraps each in StorageInfo and keeps the mounted, existing directories.
  * getStorageDirectories turns these into Files and appends them to the static totalStorages list,
- * which isInternalStorage and isExternalStorage search. Those two therefore return false until
- * getStorageDirectories has run. close and StartsWith are standalone helpers.
+ * which isInternalStorage and isExternalStorage search for an exact volume root, and which
+ * getStorageFor, isOnInternalStorage and isOnExternalStorage search for the volume containing a
+ * file. All of these therefore return false (or null) until getStorageDirectories has run.
+ * close, StartsWith and isUnder are standalone helpers.
  */
 package com.zalletia.escreen.util;
 
@@ -22,7 +24,8 @@
 	private static final String TAG = "belnenex";
 	/**
 	 * Filled only by getStorageDirectories and never cleared, so repeated calls add duplicates;
-	 * lookups stop at the first match, so their answers are unaffected.
+	 * exact lookups stop at the first match and getStorageFor keeps the first of equally deep
+	 * matches, so their answers are unaffected.
 	 */
 	private static List<StorageInfo> totalStorages = new ArrayList<StorageInfo> () ;
 	/**
@@ -33,6 +36,17 @@
 			if (dev.startsWith(pat)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true if path equals root or lies below it. Unlike a plain prefix test, a sibling
+	 * whose name merely starts with the root's name, such as "/storage/sdcard10" for
+	 * "/storage/sdcard1", is not taken to be inside it.
+	 */
+	static boolean isUnder(String root, String path) {
+		if (root.equals(path)) return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -120,7 +134,8 @@
 		}
     	for (StorageInfo info : totalStorages) {
     		// Paths must match exactly, so a subdirectory such as a volume's DCIM folder, or a
-    		// path with a trailing slash, returns false.
+    		// path with a trailing slash, returns false. isOnInternalStorage answers for files
+    		// anywhere inside a volume.
     		if (info.path.equals(file.getAbsolutePath()) && !info.isRemoveable) {
 				return true;
 			}
@@ -128,17 +143,59 @@
 		return false;
 	}
     
+    /**
+     * Returns the recorded volume that holds file, or null for null, for a file on none of the
+     * recorded volumes, or before getStorageDirectories has run. The file may be a volume root or
+     * anything below it. When volumes nest, the one with the deepest root wins. Paths are compared
+     * in absolute form, so ".." segments and symlinks are not resolved.
+     */
+    public static StorageInfo getStorageFor(File file) {
+    	if (null == file) {
+			return null;
+		}
+    	String path = file.getAbsolutePath();
+    	StorageInfo best = null;
+    	int bestLength = -1;
+    	for (StorageInfo info : totalStorages) {
+    		String root = new File(info.path).getAbsolutePath();
+    		// Strictly longer only, so the first of duplicate entries is kept.
+    		if (isUnder(root, path) && root.length() > bestLength) {
+				best = info;
+				bestLength = root.length();
+			}
+    	}
+		return best;
+	}
+
+    /**
+     * Returns true if file lies on a non-removable volume, whether it is the volume root or
+     * anything below it.
+     */
+    public static boolean isOnInternalStorage(File file) {
+    	StorageInfo info = getStorageFor(file);
+		return info != null && !info.isRemoveable;
+	}
+    
     public static boolean isExternalStorage(File file) {
     	if (null == file) {
 			return false;
 		}
     	for (StorageInfo info : totalStorages) {
     		// True only when the path matches exactly and the volume is removable; unknown paths
-    		// return false.
+    		// return false. isOnExternalStorage answers for files anywhere inside a volume.
     		if (info.path.equals(file.getAbsolutePath()) && info.isRemoveable) {
 				return true;
 			}
     	}
 		return false;
 	}
+
+    /**
+     * Returns true if file lies on a removable volume, whether it is the volume root or anything
+     * below it.
+     */
+    public static boolean isOnExternalStorage(File file) {
+    	StorageInfo info = getStorageFor(file);
+		return info != null && info.isRemoveable;
+	}
 }
